The page indicator only follows the adapter the pager has when the indicator is attached. If the pager is later given another adapter, the row keeps its old width and its filled circle stays where it was. It also keeps watching the old adapter and never reacts to the new adapter's count changes. The indicator should follow the pager's current adapter and page.

Today `setViewPager` registers `pageCountObserver` on whatever `viewPager.getAdapter()` returns at that moment and remembers it as `observedAdapter`. `getPageCount` always reads the live adapter from the pager, so after the pager's adapter is replaced the drawing code counts the new pages. But nothing asks for a new measure or redraw when that happens. The observer stays registered on the old adapter, so data changes in the new adapter never re-measure the row. Changes in the discarded adapter still trigger needless layouts. `currentPage` also keeps the old position, although a pager that gets a new adapter normally goes back to its first item without calling `onPageSelected`.

The fix is to listen to the pager itself for adapter changes. The support `ViewPager` already offers `addOnAdapterChangeListener`, the same library and style as `addOnPageChangeListener`, which the class already uses. I keep the listener in a private field instead of making the view implement another public interface, so the class's outward type stays as it is. Swapping the observer from one adapter to another is now needed both in `setViewPager` and in the adapter callback, so I move that unregister/register pair into one small private helper. I considered polling the adapter in `onDraw` and comparing it with `observedAdapter`. That would still leave the measured width stale, because the width is fixed in `onMeasure`, and it would mix bookkeeping into drawing.

When the adapter changes, the callback moves the observer to the new adapter and re-reads `currentPage` from `pager.getCurrentItem()`. `ViewPager` has probably already settled its current item by the time it notifies these listeners, but that still has to be checked against the support version in use. The callback then requests a layout and an invalidate, like the existing observer does. If the new adapter is null, the helper only unregisters from the old one, `getPageCount` returns 0, and the row shrinks to padding plus stroke and draws nothing. Detaching has to cover both listeners, so re-attaching to another pager also removes the adapter listener from the previous one. Otherwise an old pager's adapter swap could re-point the observer away from the current pager's adapter. Attaching the same pager twice removes and re-adds each listener once, so nothing is registered twice.

For an example, take radius 6, stroke 2 and no padding. The pager starts with 3 pages and the user is on page 2. It is then given a 5-page adapter. Today the view stays 3*12 + 2*6 + 2 = 50 px wide until some unrelated layout happens, and it fills the third circle although the pager is at 0. Later count changes in the new adapter are ignored. With the listener, the view re-measures to 5*12 + 4*6 + 2 = 86 px, fills the first circle, and follows the new adapter's data changes.

A test should attach the indicator, swap the pager's adapter, and check three things: the measured width matches the new count, the filled index matches the pager's current item, and `notifyDataSetChanged` on the old adapter no longer requests a layout while the same call on the new one does. It should also check that after `setViewPager` with a second pager, swapping the first pager's adapter leaves the indicator alone.

@@ -43,6 +43,20 @@
         }
     };
 
+    /**
+     * The pager may be given another adapter after it is attached; the row then has to follow the
+     * new adapter's page count and the pager's current item instead of the old ones.
+     */
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            currentPage = pager.getCurrentItem();
+            requestLayout();
+            invalidate();
+        }
+    };
+
     public CirclePageIndicator(Context context) {
         this(context, null);
     }
@@ -60,22 +74,28 @@
         fillPaint.setColor(Color.WHITE);
     }
 
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(pageCountObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(pageCountObserver);
+        }
+    }
+
     public void setViewPager(ViewPager view) {
-        // Removing itself from the old pager keeps that pager's page changes from moving
-        // currentPage.
+        // Removing itself from the old pager keeps that pager's page changes and adapter changes
+        // from moving currentPage or the observed adapter.
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(this);
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
         }
         viewPager = view;
         viewPager.addOnPageChangeListener(this);
-        // The row follows the adapter's page count.
-        if (observedAdapter != null) {
-            observedAdapter.unregisterDataSetObserver(pageCountObserver);
-        }
-        observedAdapter = viewPager.getAdapter();
-        if (observedAdapter != null) {
-            observedAdapter.registerDataSetObserver(pageCountObserver);
-        }
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        // The row follows the adapter's page count, also when the pager later gets another adapter.
+        observeAdapter(viewPager.getAdapter());
         // Starts from the pager's current item, because onPageSelected is called only for later
         // changes.
         currentPage = viewPager.getCurrentItem();
